Anyone writing nested output through IStructureWriter has to close every object and array by hand, in the right order, and has to repeat the object's name when ending it. A forgotten or misnamed end compiles and only shows up as malformed output. We want callers to be able to write a whole object, a whole array, or an array built from a collection as one unit that always closes itself correctly when its content succeeds. If the content fails, the structure should stay open. Existing callers and existing writers must keep working unchanged.

Apart from emptyObject, the interface offers objects and arrays only as separate halves. startObject takes a name and attributes, endObject takes a name again, and startArray and endArray take nothing. Whatever is written in between belongs to the open structure only because of the order of the calls, so the nesting of the output exists solely in the caller's discipline.

Nothing in these signatures ties an end to its start. A caller can write startObject("profile", null) and later endObject("dependency"), and the compiler accepts it, since both names are plain strings. Leaving out endArray compiles just as well. What an implementation then does is its own affair; a markup writer probably emits a wrong closing tag, and a JSON writer probably fails or leaves a bracket open. The cause sits in the contract, so the contract is the right place to offer something better.

The need is real in the program. ProfileExportUtil ends an array, ends "profile" and then starts "dependency" with null attributes, which is exactly the sort of sequence where one misplaced line changes the nesting. The name "profile" has to be typed once to open and once to close, and nothing checks that the two agree.

I want the closing to follow from the shape of the calling code. The content becomes a callback: object takes the name, the attributes and the content, starts the object, runs the content and ends it with the same objName variable. A mismatch between the two names is then impossible on that path. array does the same for arrays, and a second form takes an Iterable and writes each item in iteration order, because a loop between startArray and endArray is the most obvious thing anyone would put in such a callback.

One alternative is to have startObject return something closeable and use try-with-resources. That does not fit: startObject already returns the writer for chaining, and the writer is itself Closeable, so closing the returned value would naturally mean closing the whole output. Another is to keep a stack of open names inside each writer and check endObject against it. That would only detect the mistake at run time, would have to be repeated in every implementation, and could turn calls that pass today into failures.

The new methods are default methods built solely from the existing start and end calls. MarkupStructureWriter and JsonStructureWriter both implement the interface, and new abstract methods would stop them compiling. With defaults, each format keeps its own rules for what a start or an end looks like, and the new calls inherit them. This relies on the module being built for Java 8 or later, which still has to be checked, as does whether an implementation already has its own method called object or array with a clashing signature.

An example makes the equivalence concrete. Today, a "profile" object holding an array of the raw values "1" and "2" takes six calls: startObject("profile", null), startArray(), rawValue("1"), rawValue("2"), endArray(), endObject("profile"). With the new methods, and a list holding "1" and "2", the caller writes w.object("profile", null, p -> p.array(list, (a, s) -> a.rawValue(s))). The writer receives the same six calls in the same order, so the output is the same for either format. For an empty list, only the two rawValue calls fall away; startArray and endArray still happen, so the array is present and empty.

Failure deserves a deliberate choice. If the content throws after "1" is written, object and array do not call the end methods, and the exception travels on. Closing in a finally block would be tempting, but it would make a truncated document look complete, and if the underlying stream is broken the end call could throw again and hide the first exception. Leaving the structure open is also what happens today when an exception interrupts a plain sequence of calls. I state this in the comments, because a reader could reasonably expect the opposite.

The callbacks need their own functional interfaces, since java.util.function.Consumer cannot throw IOException and every method here declares it. Each callback receives the writer as an argument, so a lambda works even where the caller's own variable is not effectively final. I nest the types in the interface, and I name them StructureContent and StructureItemContent instead of something as short as Content, because implementing classes inherit nested type names and a short one could shadow a type they import.

The old and the new style can be mixed: a callback may call startObject and endObject itself, provided it closes whatever it starts. If it does not, the surrounding end call lands on the wrong level, and the interface cannot prevent that. The type comment spells this out, and the comments on startObject and startArray point to the self-closing forms so that people find them. The signatures of all existing methods stay as they are.

Tests should use a small recording implementation that notes each call. They should pin the call order for a nested object and array, the same name reaching both startObject and endObject, attributes passed through including null, an empty Iterable giving just a start and an end, and the returned value being the writer. One more case should throw an IOException from the second item and assert that the same exception arrives and that no end call is recorded. Running the nested example through both real writers, once in each style, and comparing the text would confirm the equivalence per format.

@@ -8,11 +8,17 @@
 /**
  * Format-neutral writer for nested objects, arrays and values; every call returns the writer so
  * calls can be chained.
+ * <p>
+ * The start and end methods leave it to the caller to close what was opened, in the right order and
+ * with the right name. The {@code object} and {@code array} methods take the content as a callback
+ * and do the closing themselves. Both ways can be mixed on one writer, as long as a callback closes
+ * everything that it starts.
  */
 public interface IStructureWriter extends Closeable, Flushable {
 
     /**
-     * Starts object writing
+     * Starts object writing; has to be closed by {@link #endObject(String)} with the same name.
+     * {@link #object(String, Map, StructureContent)} takes care of that.
      *
      * @param objName
      * @param attrs   (optional nullable) attributes for start object
@@ -29,7 +35,24 @@
     public IStructureWriter endObject(String objName) throws IOException;
 
     /**
-     * Starts array writing
+     * Writes whole object and ends it under the name it was started with. When the content fails, the
+     * object is left open, so that broken output does not look complete.
+     *
+     * @param objName
+     * @param attrs   (optional nullable) attributes for start object
+     * @param content writes everything between start and end of the object
+     * @throws IOException
+     */
+    public default IStructureWriter object(String objName, Map<?, ?> attrs, StructureContent content)
+            throws IOException {
+        startObject(objName, attrs);
+        content.writeTo(this);
+        return endObject(objName);
+    }
+
+    /**
+     * Starts array writing; has to be closed by {@link #endArray()}.
+     * {@link #array(StructureContent)} takes care of that.
      *
      * @throws IOException
      */
@@ -41,6 +64,34 @@
      * @throws IOException
      */
     public IStructureWriter endArray() throws IOException;
+
+    /**
+     * Writes whole array. When the content fails, the array is left open.
+     *
+     * @param content writes everything between start and end of the array
+     * @throws IOException
+     */
+    public default IStructureWriter array(StructureContent content) throws IOException {
+        startArray();
+        content.writeTo(this);
+        return endArray();
+    }
+
+    /**
+     * Writes whole array with the given items in iteration order; no items give an empty array
+     *
+     * @param items
+     * @param content writes one item, called once for each of them
+     * @throws IOException
+     */
+    public default <T> IStructureWriter array(Iterable<? extends T> items,
+            StructureItemContent<? super T> content) throws IOException {
+        return array(writer -> {
+            for (T item : items) {
+                content.writeTo(writer, item);
+            }
+        });
+    }
 
     /**
      * Creates empty object
@@ -99,4 +150,20 @@
      */
     public IStructureWriter rawValue(String value) throws IOException;
 
+    /**
+     * Writes what stands between start and end of one object or array
+     */
+    @FunctionalInterface
+    public interface StructureContent {
+        void writeTo(IStructureWriter writer) throws IOException;
+    }
+
+    /**
+     * Writes one item of an array
+     */
+    @FunctionalInterface
+    public interface StructureItemContent<T> {
+        void writeTo(IStructureWriter writer, T item) throws IOException;
+    }
+
 }
